The notification list shows every entry's time the same way: the timestamp goes into a UTC calendar and is formatted as an absolute date. Telling at a glance how fresh a notification is is therefore hard, and recent items show a UTC time that may not match the user's clock. Notifications from roughly the last week should read relative to now, in the device's locale, such as a few minutes ago, hours ago or yesterday. Older ones keep today's absolute date. Timestamps slightly ahead of the device clock should not read as arriving in the future.

Today the row binding in getView takes item.getDateTime(), treats it as epoch milliseconds, sets it on a Calendar created with the "UTC" time zone, wraps that calendar in a PageInfo and puts pageInfo.format() into the RTextView. Every notification gets the same treatment whether it arrived a minute ago or a year ago. The label only tells the user when something happened in the formatter's absolute terms. For a list whose main job is showing what is new, that is the wrong emphasis. Recent items need a label that says how old they are.

The cause is simply that the adapter has one formatting path and no notion of "now". Nothing in the binding compares the timestamp with the current time, so it cannot tell recent from old. The UTC calendar makes this worse for recent items: a notification from this morning can show a time that is hours off the user's wall clock, depending on where they are.

Android already ships the piece this needs. android.text.format.DateUtils.getRelativeTimeSpanString builds localised relative labels from a time, a reference "now" and a minimum resolution. With minute resolution it gives minute and hour counts. With day resolution it gives yesterday or a number of days, counted in calendar days of the device's time zone. It takes the abbreviated form with FORMAT_ABBREV_RELATIVE, which suits a narrow date column beside the message. Using it brings no new dependency, since the file already builds on the Android SDK, and it needs no new string resources. I would rather use it than hand-build "x minutes ago" strings, which would need plural handling and translations this adapter cannot provide.

I split the date logic out of getView into a small formatDate(long) that decides between relative and absolute. The old calendar-and-PageInfo path moves unchanged into formatAbsolute(long). getView then only calls holder.date.setText(formatDate(item.getDateTime())) and stays focused on holder reuse. formatAbsolute returns CharSequence so the result of pageInfo.format() passes through whatever its exact type is, just as setText received it before. The Calendar and TimeZone imports stay in use there; only the DateUtils import is new.

The cutoff between the two paths is a constant, RELATIVE_DATE_LIMIT, set to DateUtils.WEEK_IN_MILLIS. Beyond a week, relative labels stop being useful and an absolute date is what people look for. Below one day I pass minute resolution, so the label reads in minutes or hours. From one day up to the limit I pass day resolution, giving yesterday or a few days. The comparisons are age >= RELATIVE_DATE_LIMIT for the fallback and age < DateUtils.DAY_IN_MILLIS for the minute resolution. Something exactly a week old is therefore formatted absolutely, and something exactly a day old uses day resolution.

Clock skew needs care. Notification times come from elsewhere, probably a server, and the device clock can run a little behind. A timestamp slightly in the future would otherwise be labelled as due in a couple of minutes, which is nonsense for something that has already arrived. I add a second constant, CLOCK_SKEW_TOLERANCE, of five minutes. Anything up to that far ahead is clamped to now with Math.min(dateTime, now), so it gets the zero-minute relative label. Anything further ahead is not drift I want to hide, so it falls back to the absolute format, exactly as it would be shown today.

One example with now at 1,700,000,000,000 ms. An item with dateTime 1,699,999,700,000 is 300,000 ms old. Today it shows PageInfo's UTC date. With the new code its age is below the day limit, so it gets minute resolution and a five-minute relative label in the device's locale. An item with dateTime 1,699,136,000,000 is 864,000,000 ms, or ten days, old. That is at least the 604,800,000 ms week limit, so formatAbsolute runs and the row shows exactly what it shows now.

A second pair of examples covers the future side. A dateTime of 1,700,000,120,000 gives an age of -120,000, which is not below -300,000. It is clamped to now and shows the zero-minute label rather than a future one. A dateTime of 1,700,003,600,000 gives an age of -3,600,000, well outside the tolerance, so it takes the absolute path.

One inconsistency is worth accepting knowingly. The relative day labels follow the device's time zone, while the absolute path still uses the UTC calendar it uses today. I keep the absolute path untouched on purpose, because what PageInfo expects from its calendar is defined elsewhere and probably shared with other screens. Around the week boundary a row can therefore switch from a local "days ago" view to a UTC date. That seems a fair price for not changing a shared formatter from inside this adapter.

"Now" is read from System.currentTimeMillis() on every bind rather than frozen at refresh time. I considered capturing it in onRefreshStart so all rows of a load share one reference. But later pages and rows rebound after scrolling would then carry a stale reference indefinitely. Reading it per bind means labels go fresh whenever a row is rebound. A row that sits on screen without rebinding keeps its label until the next scroll or refresh, which is normal for list adapters. Because every bind of a non-null item sets the text again, recycled rows keep another item's label only if getItem returns null or binding throws.

Nothing outside the date label changes. NotificationActivity still builds the adapter with the cache, itself as error listener and itself as context, and the constructor is untouched. getView keeps the same structure: holder lookup under R.id.holder_tag, inflation, the message text, and the catch that logs at info level. getItemId still returns 0, and the paging hooks keep their current bodies. The class header comment is updated so it no longer speaks only of a formatted date, and the inline comment at the binding now only says how dateTime is read.

Tests should pin the boundaries of formatDate through an instance with a fixed clock, or by checking the chosen branch. Ages of one minute and twenty-three hours should take the relative path with minute resolution, and twenty-five hours the relative path with day resolution. An age of exactly DateUtils.WEEK_IN_MILLIS, or any larger age, should produce the same text as formatAbsolute. A timestamp four minutes in the future should give the same label as one at now. A timestamp six minutes in the future should produce the absolute text.

@@ -1,12 +1,15 @@
 /*
  * Adapter that binds notification rows from a paged source to the list layout. Paging, refreshing
  * and errors are handled by the DataAdapter base class; this class only inflates rows, reuses
- * their view holders, and fills in the message text and a formatted date.
+ * their view holders, and fills in the message text and a date. Notifications from the last week
+ * show how long ago they arrived, relative to the device clock and in the device's locale; older
+ * ones show the absolute date formatted by PageInfo.
  */
 package com.minedor.plaan.activity.notification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
 
     private Context context;
     private static final String TAG = NotificationAdapter.class.getSimpleName();
+
+    /**
+     * Notifications younger than this are labelled relative to the current time; older ones keep
+     * the absolute date produced by PageInfo.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Timestamps up to this far ahead of the device clock are treated as arriving now, since the
+     * clock that stamped them and the device clock rarely agree exactly.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = DateUtils.MINUTE_IN_MILLIS * 5;
 
     public NotificationAdapter(PagedSource<NotificationItem> source, ErrorListener errorListener, Context context) {
         super(source, errorListener);
@@ -82,12 +97,8 @@
             if (item != null) {
                 holder.title.setText(item.getMessage());
 
-                // dateTime is read as epoch milliseconds and placed in a UTC calendar before
-                // PageInfo formats it.
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                c.setTimeInMillis(item.getDateTime());
-                PageInfo pageInfo=new PageInfo(c);
-                holder.date.setText(pageInfo.format());
+                // dateTime is read as epoch milliseconds.
+                holder.date.setText(formatDate(item.getDateTime()));
 
             }
 
@@ -101,6 +112,39 @@
     }
 
 
+    /**
+     * Builds the label for a notification's timestamp. Recent notifications are described relative
+     * to now, in minutes or hours during the first day and in days after that; anything at least
+     * RELATIVE_DATE_LIMIT old, or further in the future than CLOCK_SKEW_TOLERANCE, falls back to
+     * the absolute date.
+     */
+    private CharSequence formatDate(long dateTime) {
+        long now = System.currentTimeMillis();
+        long age = now - dateTime;
+
+        if (age < -CLOCK_SKEW_TOLERANCE || age >= RELATIVE_DATE_LIMIT) {
+            return formatAbsolute(dateTime);
+        }
+
+        // Slightly future timestamps are clamped so they never read as arriving later.
+        long shown = Math.min(dateTime, now);
+        long resolution = age < DateUtils.DAY_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(shown, now, resolution,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Absolute format for older notifications: dateTime is placed in a UTC calendar before
+     * PageInfo formats it.
+     */
+    private CharSequence formatAbsolute(long dateTime) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(dateTime);
+        PageInfo pageInfo = new PageInfo(c);
+        return pageInfo.format();
+    }
+
     private static class ViewHolder {
         TextView title;
         RTextView date;
